In the activity message row, choosing the status icon is tangled up with loading it. The same drawable load is written out three times and the item's status tag is read in more than one place, so the mapping from tag to icon is hard to see and easy to get wrong when a status changes. Make that mapping readable on its own, with every row looking exactly as it does today.

The row code declares an unassigned `drawable` and then runs an if/else chain over `item.getStatusTag()`. Each of the three branches calls `ContextCompat.getDrawable` with the same `context`, and only the resource id differs: `msg_action_end` for 已结束, `msg_action_ing` for 进行中, and `msg_action_coming` for anything else. The real decision is a small table from a tag to an id, but it is spread through repeated load calls in the middle of the code that builds the title. Anyone adding a status has to copy a whole load call and another `equals` test just to express one new pair.

I want the decision to yield only the resource id, with the load done once where the title is built. A private static method taking the tag fits, because the choice depends on nothing but that string: no context, no holder, no item. Inside it, a `switch` on the string puts each tag next to its icon. A static map would also work, but for two named tags and a fallback it adds a lookup plus a default and says less at a glance. Moving the whole title construction out would be a larger step; the bounds call that follows the choice is not duplicated, so I leave it where it is.

Null is the case to watch. Today a null tag throws a `NullPointerException` at the first `equals` call. A `switch` on a null string throws the same exception type, so the requirement that the tag be present is unchanged, and I keep that remark beside the method. The fallback also has to stay: an unknown or empty tag must still get the upcoming icon, which is what the `default` label gives. String `switch` compares by `equals`, so matching stays exact, with no trimming or case handling creeping in. I am assuming `getStatusTag` returns a `String`, which is probably so given the literals it is compared with.

Two inputs show the equivalence. With the tag 进行中, the present code fails the first comparison, reads the tag again, matches the second and loads `msg_action_ing`; the new code reads the tag once, gets the id of `msg_action_ing` back and loads that. With an unrecognised tag such as 未开始, the present code falls through both comparisons to the last branch and loads `msg_action_coming`; the new code reaches `default` and loads the same drawable. In both cases `setBounds` then receives the same intrinsic width and height as before.

A test should pin the three outcomes: the ended tag, the running tag, and some other string, the empty one included, each leading to its own icon. A null tag still failing with a `NullPointerException` is worth a check as well, since the construct that raises it changes. As the method is private, such tests would go through binding a row and looking at the icon in the title.

@@ -53,16 +53,7 @@
         // Two spaces come before the content. The span below covers the first space, and the
         // second space keeps the icon apart from the text.
         SpannableString title = new SpannableString("  " + item.getNoticeContent());
-        Drawable drawable;
-        // equals is called on the tag, so the tag must not be null. A tag that matches neither 已结束
-        // nor 进行中 falls through to the upcoming icon.
-        if (item.getStatusTag().equals("已结束")) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.msg_action_end);
-        } else if (item.getStatusTag().equals("进行中")) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.msg_action_ing);
-        } else {
-            drawable = ContextCompat.getDrawable(context, R.drawable.msg_action_coming);
-        }
+        Drawable drawable = ContextCompat.getDrawable(context, getStatusIconRes(item.getStatusTag()));
         // An image span draws the drawable within its bounds. Without this call the bounds would
         // stay empty and the icon would not show, so they are set to the drawable's own size.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -72,6 +63,23 @@
         // at the start would also fall inside it.
         title.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.tvTitle.setText(title);
+    }
+
+
+    /**
+     * Picks the drawable resource of the status icon shown before the title.
+     * The switch needs a tag that is not null. A tag that matches neither 已结束 nor 进行中 gets the
+     * upcoming icon.
+     */
+    private static int getStatusIconRes(String statusTag) {
+        switch (statusTag) {
+            case "已结束":
+                return R.drawable.msg_action_end;
+            case "进行中":
+                return R.drawable.msg_action_ing;
+            default:
+                return R.drawable.msg_action_coming;
+        }
     }
 
 
